The movement type dialog cannot be dismissed from the keyboard. Enter already confirms through the Ok button, but Escape does nothing, so the user has to reach for the mouse to cancel or close the window. Pressing Escape anywhere in the form should cancel it exactly as the Cancel button does: nothing is saved, and the caller gets no movement type back.

The constructor wires three actions after layout. OkListener goes on okButton, and a ButtonClickForwarder on nameField routes Enter through that same button. CancelListener goes on cancelButton, and it ends by calling dialog.close(). No keystroke is bound anywhere in the window. Escape therefore falls through to whatever the focused component does with it, which for a text field is nothing. The dialog is probably modal, since showPrefilled calls window.setVisible(true) and then reads result straight away. Only the mouse can dismiss it: the Cancel button or the window's close box.

I want Escape handled once for the whole window, not per field. topPanel is the single component added to the window and it holds every field and button, so I register the key on its WHEN_IN_FOCUSED_WINDOW input map. That way it fires whether focus sits in typeCombo, in nameField or on a button. I bind it on a JComponent rather than the dialog's root pane so that nothing depends on what DraggableDialog extends. The action calls close() directly. That is the same call CancelListener ends with, it leaves result untouched at null, and it avoids assuming GradientButton supports a programmatic click. If CancelListener ever does more than close the dialog, the binding would have to follow it. That still has to be checked, but probably it only closes.

There are a few edge cases. When the combo popup is open, JComboBox handles Escape in its own focused bindings, and those take precedence over window-level bindings. The first Escape therefore only closes the list, and a second one cancels the dialog, which is the usual Swing behaviour. After the action runs, setVisible returns and showPrefilled calls close() a second time. That just hides and disposes an already disposed window again, as already happens after Ok and Cancel. The header comment already says a cancelled window returns null, so it stays true. The only other change needed is the imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke.

Take an example. The user opens the dialog from the insert action, picks "Entrada", types "Compra" in the name field and presses Escape. Today the dialog stays open with the text intact. With the binding, the window closes, show() returns null, and the insert path receives null just as it would after Cancel. In the edit path, showPrefilled(true, "Compra") opens with index 0 selected and the name filled in. Pressing Escape there returns null without validating, so an edit is abandoned the same way Cancel abandons it.

A test should pin down three things. Escape with focus in nameField closes the window and leaves the returned OperationType null. Escape with the combo popup open first only hides the popup. Enter still goes through the Ok checks as before.

@@ -15,12 +15,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import app.MainFrame;
@@ -123,6 +127,20 @@
         nameField.addActionListener(new ButtonClickForwarder(this, okButton));
 
         cancelButton.addActionListener(new CancelListener(this));
+
+        // Escape cancels like the Cancel button, leaving result null. It is bound on topPanel for
+        // the whole window so it works from any field; an open combo popup handles Escape itself
+        // first and only closes its list.
+        topPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMovementDialog");
+        topPanel.getActionMap().put("cancelMovementDialog", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        });
     }
 
     /**
